The profile tests fail badly when the picture flow breaks. If an add button opens no picture dialog, if the dialog lacks the expected row, or if that row starts nothing, the test dies with a bare NullPointerException inside a helper. Upload and certificate-dialog checks fail without saying which picture or dialog was involved, and the combined BigIconDialog check only reports "AssertionError". Each of these failures should state which step went wrong: no dialog, wrong dialog, no request, wrong request, or a failed upload. No check may be loosened.

The album and camera paths in these tests run the same way. They tap an add button, fetch `ShadowDialog.getLatestDialog()`, call `findViewById` on it for the top or bottom row, click that row, take `shadowOf(activity).getNextStartedActivity()` and compare its action. Every link in that chain is dereferenced without a check. If the button opened no dialog and nothing was ever shown, `getLatestDialog()` is null and the test stops with a NullPointerException on `findViewById`. If the row id is wrong, `findViewById` returns null and the NPE comes from `performClick`. If the row started no activity, the NPE comes from `pick.getAction()`. None of these traces says whether the dialog, the row or the request was missing.

There is a subtler case. The tests call `settle()` before these steps, so the latest dialog may be the finished loading dialog rather than a picture dialog. The chain would then search a dismissed loading dialog for a row it does not contain, and the resulting NPE points in the wrong direction. A failure should instead say that the dialog is not showing or that the row is absent.

The album path and the camera path repeat the same four steps, differing only in the row and the expected action. I will move those steps into one private helper that takes the activity, the add button, the row and the expected action, and returns the started intent. Each step gets an assertion whose message names that step: the add button opened no picture dialog, the picture dialog is not showing, the dialog has no such row, the row started no activity, and the row started the wrong request. `albumPicture` then makes one call with `R.id.dialog_top_layout` and `Intent.ACTION_PICK`. The login test's camera section makes one call with `R.id.dialog_bottom_layout` and `MediaStore.ACTION_IMAGE_CAPTURE`.

I considered another approach: keep the inline chains and only wrap the final action comparison with a message. That still leaves three places where a null turns into an NPE, and it keeps two copies of the same sequence, which could drift apart. A single helper is also the natural place for the null checks. I need `assertNotNull` for them, so the static import joins the existing assertion imports.

The ordering around `ShadowToast.reset()` has to stay as it is. In `albumPicture` the reset happens before the button click. In the camera section it happens after the intent is taken and before `receiveResult`. The helper does nothing with toasts, so both orders stay intact. The expected actions are still asserted, now with a message, so no check is loosened. The new `isShowing` check only adds a condition that the current flow already meets whenever it works, because its row is clicked on a visible dialog.

The upload assertions compare `"上传成功"` against the returned toast with no context. The login test has two such uploads, front and back, and the trade test has a third. A failure reads only "expected:<上传成功> but was:<...>", and on the login test it is unclear which picture failed. I will give each of the three a message naming the picture: the front ID picture, the back ID picture, and the certificate picture. The expected text stays exactly the same.

The edit flow checks the certificate dialog with `assertTrue(big instanceof BigIconDialog && big.isShowing())`. When that fails, JUnit reports a bare AssertionError, whether the look button opened nothing, opened some other dialog, or opened a BigIconDialog that is not showing. I will split it into three assertions. The first is `assertNotNull` for the no-dialog case. The second is an `instanceof` check whose message names the class actually found, which will usually be the loading dialog left behind by `settle()` if the look button does nothing. The third is the `isShowing` check with its own message. Together these test exactly what the combined expression tested.

Here are two concrete cases. Suppose the back-ID button stops opening its dialog and the loading dialog from `settle()` is the latest one. Today the bottom row lookup returns null and the test throws NullPointerException from `performClick`. After the change it fails with "the picture dialog is not showing", since the loading dialog has been dismissed. Now suppose the certificate upload returns a server error toast. Today the failure reads "expected:<上传成功> but was:<...>". After the change it reads "the certificate picture was not uploaded expected:<上传成功> but was:<...>".

I also looked at `listed` and `settle`, but they rely on `waitUntil`, which is defined elsewhere and takes no message. An adapter null check in `listed` could fire before the profile sets its adapter, which would break a wait that works today. I am leaving both alone. The offline trade check also stays as it is.

The helper and the new messages should pin down several things. When each step is missing, the failure names it instead of surfacing an NPE. The started intent's action is still the pick or capture action. The three uploads and the certificate dialog report which picture or dialog they concern. Every existing expected value is unchanged.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,28 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps an add button, then the given row of the picture dialog it opens, and returns the
+     * request that row started; each missing step fails with a message that names it.
+     */
+    private static Intent pictureRequest(Activity activity, int addButton, int row, String action) {
+        click(activity, addButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button opened no picture dialog", dialog);
+        assertTrue("the picture dialog is not showing", dialog.isShowing());
+        View choice = dialog.findViewById(row);
+        assertNotNull("the picture dialog has no such row", choice);
+        choice.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picture dialog's row started no activity", request);
+        assertEquals("the picture dialog's row started the wrong request", action, request.getAction());
+        return request;
+    }
+
     /** The host's part: the album hands back a picture; returns the upload's toast. */
     private static String albumPicture(Activity activity, int addButton) throws IOException {
         ShadowToast.reset();
-        click(activity, addButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pictureRequest(activity, addButton, R.id.dialog_top_layout, Intent.ACTION_PICK);
         File file = File.createTempFile("album", ".jpg");
         Files.write(file.toPath(), JPEG);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -104,20 +120,16 @@
                 {"真实姓名格式错误!", R.id.staff_info_name_et, "王五"}, {"请输入身份证号码", R.id.staff_info_Id_et, "5101"}});
         // The front ID picture is required before the short ID number is looked at.
         assertEquals("请上传身份证正面", toastOf(staff, R.id.staff_info_sure));
-        assertEquals("上传成功", albumPicture(staff, R.id.staff_info_add_img));
+        assertEquals("the front ID picture was not uploaded", "上传成功", albumPicture(staff, R.id.staff_info_add_img));
         assertEquals(View.VISIBLE, staff.findViewById(R.id.staff_info_edit_sfz_img).getVisibility());
         assertEquals("请上传身份证背面", toastOf(staff, R.id.staff_info_sure));
 
-        // The host's part: the camera (asked without a file here) answers with its picture.
-        click(staff, R.id.staff_info_add_img_back);
-        // The camera is started without an output file, so its result carries a thumbnail in
-        // "data".
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_layout).performClick();
-        Intent shot = shadowOf(staff).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The host's part: the camera (asked without a file here) answers with its picture. The
+        // camera is started without an output file, so its result carries a thumbnail in "data".
+        Intent shot = pictureRequest(staff, R.id.staff_info_add_img_back, R.id.dialog_bottom_layout, MediaStore.ACTION_IMAGE_CAPTURE);
         ShadowToast.reset();
         shadowOf(staff).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals("上传成功", waitForToast());
+        assertEquals("the back ID picture was not uploaded", "上传成功", waitForToast());
         assertEquals(View.VISIBLE, staff.findViewById(R.id.staff_info_edit_sfz_back_img).getVisibility());
 
         type(staff, R.id.staff_info_introduce_et, "五年木工经验");
@@ -154,7 +166,10 @@
         // The row's look button opens the certificate in a BigIconDialog.
         trade.findViewById(R.id.item_work_type_look).performClick();
         Dialog big = ShadowDialog.getLatestDialog();
-        assertTrue(big instanceof BigIconDialog && big.isShowing());
+        assertNotNull("the look button opened no dialog", big);
+        assertTrue("the look button opened " + big.getClass().getSimpleName() + " instead of a BigIconDialog",
+                big instanceof BigIconDialog);
+        assertTrue("the certificate dialog is not showing", big.isShowing());
         big.dismiss();
 
         type(staff, R.id.staff_info_introduce_et, "擅长强电布线");
@@ -188,7 +203,7 @@
         confirmPicker();
         checkInOrder(trade, R.id.right_layout, new Object[][]{{"请填写相关证件", R.id.work_type_certificate_et, "木工四级证"}});
         assertEquals("请上传证件", toastOf(trade, R.id.right_layout));
-        assertEquals("上传成功", albumPicture(trade, R.id.work_type_add_img));
+        assertEquals("the certificate picture was not uploaded", "上传成功", albumPicture(trade, R.id.work_type_add_img));
         assertEquals("添加成功", toastOf(trade, R.id.right_layout));
         assertTrue(trade.isFinishing());
         View row = listed(staff.findViewById(R.id.staff_info_work_type_lv));
